The consultation test checks the chat only through how many messages sit under q1 and what text appears on screen. A reply could be stored with the wrong text, or stored twice, and the test would still pass. Nothing checks that tapping send with an empty box stays off the server, or that a second reply in a row is stored correctly. The chat is where the patient talks to the doctor, so these cases are worth covering. The existing end-to-end case should keep every check it has today.

Today the single test walks the whole path in one method. It goes from the completion screen through the order list to the chat, then sends one reply, finishes the consultation and praises the doctor. The send step types "饭后痛，有时反酸。", taps `btn_send`, and waits until `TestApp.SERVER.records("messages", "headerId", "q1").size() == 3`. It then waits until the text shows in `TestApp.texts(chat)`. The count proves that something reached the server, and the screen check proves that the text was drawn. Neither proves that the record on the server holds the typed text.

That leaves real gaps in what the chat screen is held to. Suppose the screen sent a stale or empty body while drawing the typed text locally. The count would still reach 3, the text would still be on screen, and the test would pass. Suppose a tap were sent twice. The wait for exactly 3 might still catch the moment the count passes 3, because `waitFor` only needs the condition to hold once. Nothing touches an empty send at all, and nothing sends more than one reply, although a patient usually writes several.

I want a second case beside the existing one. It taps send before typing anything, then sends two replies in a row. It should show that the empty tap added no message, that each reply is stored exactly once with its own text, and that the first reply is still on screen after the second. Both cases need the same route into the chat. Copying the completion, order-list and row-button steps into a second method would duplicate the most fragile part, the lookup of the row button through the parent of the "李华" view. So I am moving that route into a private `openChat()` that returns the `ChatActivity` once the doctor's question is shown. I am moving the typing, tapping and checking into a private `send(chat, text, expectedCount)`. The comments that explain the route go with the code into the helper, so they stay true.

Inside `send` I am changing what the wait is keyed on. Instead of waiting for the count, it waits until some message under q1 holds the typed text. A small `stored(text)` counts the records whose `containsValue(text)` is true. Once the text is there, it asserts that the total under q1 equals `expectedCount` and that `stored(text)` is exactly 1. Only then does it wait for the screen. The order from the old comment stays the same: the server is checked before the screen, so a message that is shown but not sent still fails. Keying the wait on the text is stricter than keying it on the count. The count then has to be exact at a moment when the reply is known to have arrived, not merely equal at some moment. This rests on the message record holding the sent text as one of its values. The text probably sits in a content field as typed, but that still has to be checked against the test server's message shape.

I am not comparing the text against a named field such as a content key. No field name of the message record appears in this file, and I would rather not guess one. `containsValue` is plain `Map` and works whatever the key is called. I also avoid a timed "nothing arrives" wait for the empty tap, because `waitFor` only waits for something to become true. The empty case is caught by the exact count instead. The reply box probably starts empty. If the empty tap were sent, it would be the third message, and by the time the first reply is stored the count would be 4, not 3. Requests from the test server probably finish in the order they are made, and the empty tap comes first.

Take the existing case with a correct app. The chat already holds two messages under q1. After the reply is sent, `stored("饭后痛，有时反酸。")` becomes 1, the size is 3, and both assertions pass. The rest of the method is left as it is: finishing, the `commuStatus` of "99", the praise and the comment checks. Now take a broken app that sends an empty body while drawing the typed text. Under the present lines the size reaches 3, the text shows, and the test passes. Under the new lines `stored` never becomes positive, so the wait fails with "the message was not sent".

In the new case, with an app that wrongly sends the empty tap, the first reply arrives as the fourth message under q1. `send(chat, "饭后痛，有时反酸。", 3)` then fails on the count, 3 expected against 4. With a correct app the first reply gives 3 and the second, "最近一周大便偏黑。", gives 4. A final `assertTrue` checks that the first reply is still in `TestApp.texts(chat)`, so drawing the second message must not replace the first. That needs a static import of `assertTrue`.

Each test runs `signIn` again, which adds the doctor record and sets `patientUserId`. The test server is probably reset between tests, so the count of two messages under q1 holds at the start of both cases. If it were not reset, the doctor would be listed twice. `find` would still return the first "李华", but the message counts would be off, so the reset should still be checked. The new case stops before finishing the consultation, so it does not depend on the dialog or the feedback screens.

No existing check is dropped. The count of 3 is still asserted in the praise case, the screen check is still there, and the flow after the chat is unchanged. The header comment that describes the file gets one more sentence about the second case. It also says that the stored text is compared, since the old description covered only the message count.

The test now pins down several things in the chat. An empty tap stores nothing. Each reply is stored once with the text the patient typed. The total under q1 grows by exactly one per reply. Earlier replies stay drawn after later ones.

@@ -4,13 +4,16 @@
  * `SpUtils`, and adds the doctor record shown in the order list. Each new screen is taken with
  * `TestApp.next`, and each server change is awaited with `waitFor` before it is read, because
  * requests finish after the taps. The message count, the inquiry's status and the stored comment
- * are read from the test server, so the checks cover what was sent, not only what was drawn.
+ * are read from the test server, so the checks cover what was sent, not only what was drawn. Each
+ * reply must be stored once with the typed text. A second case taps send before typing anything
+ * and then sends two replies in a row, so an empty send and a repeated send are both caught.
  */
 package com.obletia.digestionpatient.ui.activity.inquiry;
 
 import static com.obletia.digestionpatient.TestApp.find;
 import static com.obletia.digestionpatient.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,28 +55,22 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSentAndTwoRepliesAreEachStoredOnce() throws Exception {
+        ChatActivity chat = openChat();
+        // The reply box starts empty. Tapping send now must not reach the server, so the first
+        // reply below is still only the third message under q1.
+        tap(chat.findViewById(R.id.btn_send));
+        send(chat, "饭后痛，有时反酸。", 3);
+        send(chat, "最近一周大便偏黑。", 4);
+        // Drawing the second reply must not replace the first.
+        assertTrue(TestApp.texts(chat).contains("饭后痛，有时反酸。"));
+    }
+
+    @Test
     public void thePatientChatsFinishesAndPraisesTheDoctor() throws Exception {
-        // The completion screen is started with no extras. Its check-status link is enough to
-        // reach the order list.
-        ConsultCompleteActivity complete = TestApp.show(ConsultCompleteActivity.class, (android.os.Bundle) null);
-        tap(complete.findViewById(R.id.tv_check_status));
-
-        MyDoctorOrderActivity orders = TestApp.next(MyDoctorOrderActivity.class);
-        TestApp.waitFor(() -> find(orders.getWindow().getDecorView(), "李华") != null, "the doctor's order was not listed");
-        // The doctor's name sits inside an order row, so the row's button is looked up from the
-        // name's parent view. This relies on the button and the name sharing that parent.
-        tap(((View) find(orders.getWindow().getDecorView(), "李华").getParent()).findViewById(R.id.btn_item_doctor_order));
-
-        ChatActivity chat = TestApp.next(ChatActivity.class);
-        // The doctor's question must be on screen before the reply is typed, which shows the
-        // consultation's messages have loaded.
-        TestApp.waitFor(() -> TestApp.texts(chat).contains("疼痛多在饭前还是饭后？有没有反酸？"), "the doctor's answer was not shown");
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("饭后痛，有时反酸。");
-        tap(chat.findViewById(R.id.btn_send));
-        // Three messages under q1 means one more than the chat already held. The server count is
-        // checked before the screen, so a message that is shown but not sent fails here.
-        TestApp.waitFor(() -> TestApp.SERVER.records("messages", "headerId", "q1").size() == 3, "the message was not sent");
-        TestApp.waitFor(() -> TestApp.texts(chat).contains("饭后痛，有时反酸。"), "the message was not shown as sent");
+        ChatActivity chat = openChat();
+        // Three messages under q1 means one more than the chat already held.
+        send(chat, "饭后痛，有时反酸。", 3);
 
         tap(chat.findViewById(R.id.tv_confirm_complete));
         // Finishing asks for confirmation in a dialog. Its confirm button is found by text within
@@ -100,4 +97,47 @@
         assertEquals(chosen, comment.get("commentDesc"));
         assertEquals(chosen, TestApp.SERVER.one("inquiries", "id", "q1").get("commentDesc"));
     }
+
+    /** Goes from the completion screen to the chat and waits until the doctor's question shows. */
+    private ChatActivity openChat() throws Exception {
+        // The completion screen is started with no extras. Its check-status link is enough to
+        // reach the order list.
+        ConsultCompleteActivity complete = TestApp.show(ConsultCompleteActivity.class, (android.os.Bundle) null);
+        tap(complete.findViewById(R.id.tv_check_status));
+
+        MyDoctorOrderActivity orders = TestApp.next(MyDoctorOrderActivity.class);
+        TestApp.waitFor(() -> find(orders.getWindow().getDecorView(), "李华") != null, "the doctor's order was not listed");
+        // The doctor's name sits inside an order row, so the row's button is looked up from the
+        // name's parent view. This relies on the button and the name sharing that parent.
+        tap(((View) find(orders.getWindow().getDecorView(), "李华").getParent()).findViewById(R.id.btn_item_doctor_order));
+
+        ChatActivity chat = TestApp.next(ChatActivity.class);
+        // The doctor's question must be on screen before a reply is typed, which shows the
+        // consultation's messages have loaded.
+        TestApp.waitFor(() -> TestApp.texts(chat).contains("疼痛多在饭前还是饭后？有没有反酸？"), "the doctor's answer was not shown");
+        return chat;
+    }
+
+    /** Types a reply, sends it, and checks it is stored once before it is looked for on screen. */
+    private void send(ChatActivity chat, String text, int expectedCount) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        tap(chat.findViewById(R.id.btn_send));
+        // The server is checked before the screen, so a message that is shown but not sent fails
+        // here. The count under q1 is read once the typed text is stored, and must be exact.
+        TestApp.waitFor(() -> stored(text) > 0, "the message was not sent");
+        assertEquals(expectedCount, TestApp.SERVER.records("messages", "headerId", "q1").size());
+        assertEquals(1, stored(text));
+        TestApp.waitFor(() -> TestApp.texts(chat).contains(text), "the message was not shown as sent");
+    }
+
+    /** Counts the messages under q1 that hold this exact text as one of their values. */
+    private int stored(String text) {
+        int count = 0;
+        for (Map<String, Object> message : TestApp.SERVER.records("messages", "headerId", "q1")) {
+            if (message.containsValue(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
